A record here carries four decimal figures, qtaVox, impDbvox, impVox and imp730orig, as Double, and its own comment warns that sums built from them pick up rounding error: 0.1 plus 0.2 comes out as 0.30000000000000004. Anyone totalling a list of records has to work around that alone. We want the record type itself to offer a total of each of these four figures over a collection of records, exact in decimal, with unset figures adding nothing and an empty collection giving zero. Existing properties, their types and the values they return must stay as they are.

The class comment describes a flat record with no behavior, and the comment above qtaVox, impDbvox and impVox says outright that these Doubles are binary floating point and that sums built from them can carry rounding error. So the weakness is already known and written down, but nothing is offered against it. Whoever needs a total has to read the warning, remember it, and write the decimal conversion by hand.

The cause is simple. A Double cannot hold most decimal fractions exactly, so 0.1 is stored as the nearest binary value. Reading one figure back is harmless, because Java prints the shortest decimal that identifies it. Adding two of them with the plus operator is where the small errors combine and become visible. A single record is therefore fine as it stands, and the trouble starts only when several records are totalled.

The most direct cure would be to turn the fields into BigDecimal. I rule that out. The mapper between this type and GpxDACWrapperVoxcom works on these properties in both directions, so a changed property type would at least have to be followed there and probably in the stored side too. That is a wide change for a problem that exists only in summing. The getters and setters keep their Double types and go on handing back exactly what was stored.

Instead I add one static total per figure, each taking a collection of records and returning a BigDecimal. BigDecimal is in the standard library, and its addition is exact for the decimal values it is given. The result type matters as much as the arithmetic: returning a Double would push the total back into binary and invite the next caller to carry on adding with plus.

The conversion deserves care. The constructor new BigDecimal(0.1) takes over the full binary expansion, which starts 0.1000000000000000055, so the error would simply become more visible. BigDecimal.valueOf goes through the text that Double.toString gives, so 0.1 becomes exactly 0.1. That is the number somebody typed or stored, and it is the one the total should be built on. I keep this in one private helper so that the four totals cannot drift apart.

Take two records with impVox 0.1 and 0.2. Today a caller who writes a.getImpVox() + b.getImpVox() gets 0.30000000000000004. With the new total over the same two records, the helper adds 0.1 to zero and then 0.2 to that, and the result is 0.3. A second pair shows the same thing with more ordinary figures: 1.1 and 2.2 give 3.3000000000000003 with plus and 3.3 from the total.

Unset figures need a decision. The figures are object types, so any of them may be null, and unboxing a null in a sum throws NullPointerException. In a total the sensible reading is that a record without the figure contributes nothing, so the helper returns the running total unchanged in that case. With impVox at 12.5, null and 7.5, the total is 20.0, where a plain loop with plus would fail on the second record.

An empty collection gives BigDecimal.ZERO, and so does a collection in which every record leaves the figure unset. I considered returning null for the second case, to tell "nothing set" from "adds up to zero", but it would put back the very null check that a total should spare its callers. Whoever needs the distinction can still look at the single records. A null collection, or a null record inside one, is a mistake by the caller and fails with NullPointerException.

Starting from BigDecimal.ZERO also has a useful effect on scale. BigDecimal.valueOf(1.0E10) on its own has a negative scale and prints as 1.0E+10, but added to a zero of scale 0 it becomes 10000000000. For ordinary figures the scale of the total is the largest scale among the figures added, so 100.0 and 0.25 give 100.25. I do not round to two places, because qtaVox is not obviously an amount, and rounding rules belong to whoever presents the total.

There are limits that the comments should state. The totals add the values the records hold. If a figure was already computed with plus and stored as 0.30000000000000004, the total takes that value as it is and does not repair it. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I leave that alone: a total that silently skipped such a value would be worse than one that fails.

I make the methods static and name them totale plus the property name, deliberately without a get or is prefix. Mapping and serialising tools commonly treat such prefixes as properties, and a total over many records is not a property of one record. With these names the set of properties of the record stays what it is today, so the mapper should see no new one. Whether anything else inspects this class by reflection probably makes no difference, since static methods with these names match no accessor pattern.

The parameter is Collection of any subtype of the record type, so a list, a set or a collection of a derived class all work without copying. I do not add any filter for which records count. That choice depends on the report being built, and a caller can pass just the records it wants. The four loops look alike, and I could fold them into one with a selector argument, but plain loops keep the call simple and lean on no language level I would have to check.

Two existing comments have to move with this. The class comment says there is no behavior, which stops being true, so it now mentions the totals while keeping the statement that getters and setters neither validate nor convert. The comment on the Double fields keeps its warning about plus, since that warning still holds for anyone adding by hand, and points to the totals as the way round it.

A test should pin down 0.1 and 0.2 giving 0.3 for each of the four figures, with different values in each so that a total reading the wrong property is caught. It should also cover a null figure among set ones, an empty collection, and negative figures cancelling out. Comparisons should use compareTo where scale is not the point, because BigDecimal equality treats 0 and 0.0 as different. Finally, it is worth asserting that the getters still return the Doubles that were set after a total has been taken.

@@ -1,15 +1,21 @@
 /*
- * Holds one flat record of values as plain properties with no behavior. Each setter stores its
- * argument in the matching private field, and each getter returns that field unchanged, with no
- * validation, defaults or conversion. Every field has an object type, so any of them is null until
- * set. The class adds these properties to whatever CdtDTOLogBase provides, and callers may fill
- * them in any order.
+ * Holds one flat record of values as plain properties. Each setter stores its argument in the
+ * matching private field, and each getter returns that field unchanged, with no validation,
+ * defaults or conversion. Every field has an object type, so any of them is null until set. The
+ * class adds these properties to whatever CdtDTOLogBase provides, and callers may fill them in
+ * any order.
+ *
+ * Beside the properties there are four static methods, totaleQtaVox, totaleImpDbvox,
+ * totaleImpVox and totaleImp730orig. Each adds up one decimal figure over a collection of records
+ * without binary rounding error. They read the records and never change them.
  */
 package it.normenix.suite.personale.pri.dto;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class GpxDTOWrapperVoxcom extends CdtDTOLogBase{
@@ -53,8 +59,10 @@
 	private Date dtaFine;
 	private Integer qtaMeseAl;
 	/**
-	 * These Doubles are binary floating point, so sums built from them can carry rounding error.
-	 * For example, 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3.
+	 * These Doubles are binary floating point, so adding them with + can carry rounding error.
+	 * For example, 0.1 + 0.2 gives 0.30000000000000004 rather than 0.3. To total one of them over
+	 * several records use totaleQtaVox, totaleImpDbvox or totaleImpVox, which add in decimal and
+	 * give 0.3 for the same two values.
 	 */
 	private Double qtaVox;
 	private Double impDbvox;
@@ -250,6 +258,36 @@
 		return qtaVox;
 	}
 	
+	/**
+	 * Adds up qtaVox over the given records, exactly in decimal.
+	 * 
+	 * @param righe the records to total; neither the collection nor a record in it may be null
+	 * @return the total, not rounded; a record whose qtaVox is null adds nothing, and the total of
+	 *         no records is zero
+	 */
+	public static BigDecimal totaleQtaVox(Collection<? extends GpxDTOWrapperVoxcom> righe){
+		BigDecimal totale = BigDecimal.ZERO;
+		for(GpxDTOWrapperVoxcom riga : righe){
+			totale = aggiungi(totale, riga.getQtaVox());
+		}
+		return totale;
+	}
+	
+	/**
+	 * Adds one figure to a running total; a null figure leaves the total as it is.
+	 * 
+	 * BigDecimal.valueOf starts from the decimal text of the Double, so 0.1 is added as exactly
+	 * 0.1. The constructor new BigDecimal(double) would bring in the binary expansion instead.
+	 * A value that already carries a rounding error is added as it stands, and NaN or an infinite
+	 * value throws NumberFormatException.
+	 */
+	private static BigDecimal aggiungi(BigDecimal totale, Double valore){
+		if(valore == null){
+			return totale;
+		}
+		return totale.add(BigDecimal.valueOf(valore.doubleValue()));
+	}
+	
 	public void setImpDbvox(Double impDbvox){
 		this. impDbvox = impDbvox;
 	}
@@ -257,6 +295,21 @@
 		return impDbvox;
 	}
 	
+	/**
+	 * Adds up impDbvox over the given records, exactly in decimal.
+	 * 
+	 * @param righe the records to total; neither the collection nor a record in it may be null
+	 * @return the total, not rounded; a record whose impDbvox is null adds nothing, and the total
+	 *         of no records is zero
+	 */
+	public static BigDecimal totaleImpDbvox(Collection<? extends GpxDTOWrapperVoxcom> righe){
+		BigDecimal totale = BigDecimal.ZERO;
+		for(GpxDTOWrapperVoxcom riga : righe){
+			totale = aggiungi(totale, riga.getImpDbvox());
+		}
+		return totale;
+	}
+	
 	public void setImpVox(Double impVox){
 		this. impVox = impVox;
 	}
@@ -264,6 +317,21 @@
 		return impVox;
 	}
 	
+	/**
+	 * Adds up impVox over the given records, exactly in decimal.
+	 * 
+	 * @param righe the records to total; neither the collection nor a record in it may be null
+	 * @return the total, not rounded; a record whose impVox is null adds nothing, and the total of
+	 *         no records is zero
+	 */
+	public static BigDecimal totaleImpVox(Collection<? extends GpxDTOWrapperVoxcom> righe){
+		BigDecimal totale = BigDecimal.ZERO;
+		for(GpxDTOWrapperVoxcom riga : righe){
+			totale = aggiungi(totale, riga.getImpVox());
+		}
+		return totale;
+	}
+	
 	public void setDesVoxagg(String desVoxagg){
 		this. desVoxagg = desVoxagg;
 	}
@@ -332,6 +400,21 @@
 	}
 	public Double getImp730orig(){
 		return imp730orig;
+	}
+	
+	/**
+	 * Adds up imp730orig over the given records, exactly in decimal.
+	 * 
+	 * @param righe the records to total; neither the collection nor a record in it may be null
+	 * @return the total, not rounded; a record whose imp730orig is null adds nothing, and the
+	 *         total of no records is zero
+	 */
+	public static BigDecimal totaleImp730orig(Collection<? extends GpxDTOWrapperVoxcom> righe){
+		BigDecimal totale = BigDecimal.ZERO;
+		for(GpxDTOWrapperVoxcom riga : righe){
+			totale = aggiungi(totale, riga.getImp730orig());
+		}
+		return totale;
 	}
 	
 	public void setDesDebito(String desDebito){
